Bills with a given isActive value can only be fetched as one block from the start. With no offset and no ordering, a caller cannot walk through a large set block by block. Repeated calls may return the same bills or an arbitrary subset. Callers need a way to request the next block of such bills in a stable order, while the existing block call keeps working unchanged.

Today `findBillByStatus(int status, int block)` runs "select b from Bill b where b.isActive=:status" with `setMaxResults(block)` and nothing else. The query has no `order by` and no first-result position, so the database decides which rows come back and in what order. That suits a caller that handles a block and then changes those bills' isActive, so they drop out of the next query. It does not suit a caller that only reads, such as for export or reporting. That caller can never get past the first `block` rows, and even those are not guaranteed to be the same rows on each call.

I want a paged variant that takes an offset and returns a deterministic slice. The query offers two natural approaches. One is to add `order by b.billId` to the existing `BILL_ID_STATUS_QUERY`. That would silently change what the two-argument method returns today, so I leave that string and method alone. Instead I add a separate ordered query constant and an overload `findBillByStatus(int status, int block, int offset)`. It uses `setFirstResult(offset)` together with `setMaxResults(block)`. I keep the argument order status, block, offset so the first two mean the same as in the existing method. Ordering by billId is the obvious key, because it is the identifier every other query here filters on.

For example, take bills with isActive = 1 and billIds "A" to "E", with block = 2. The current method returns two of them in whatever order the database picks, and calling it again does not move on. The new method with offset 0 returns A and B, with offset 2 returns C and D, and with offset 4 returns only E. Offset 6 returns an empty list, which is the natural signal that the set is exhausted.

There are some edge cases. billId is a String, so the order is lexicographic, and "10" sorts before "9". That is still stable, which is all paging needs. A negative offset is rejected by JPA's `setFirstResult` with an IllegalArgumentException, so I add no guard of my own. Offset paging is only consistent while the matching set does not change. A caller that deactivates bills as it goes should keep using the two-argument method from the start, and I say so in the javadoc. Nothing else in the class has to change. The overload is new, so existing calls with two ints still bind to the old method.

A test should load several bills with the same isActive plus some with other values. It should then check three things: consecutive pages do not overlap, together they cover every matching bill in billId order, and a page past the end is empty. It should also check that the two-argument call still returns at most `block` bills of the requested status.

@@ -29,6 +29,7 @@
 
 	private final String BILL_ID_QUERY = "select b from Bill b where b.billId = :id and b.isActive <> 0";
 	private final String BILL_ID_STATUS_QUERY = "select b from Bill b where b.isActive=:status";
+	private final String BILL_ID_STATUS_ORDERED_QUERY = "select b from Bill b where b.isActive=:status order by b.billId";
 	private final String IF_EXISTS_BILL_ACCEPT_QUERY = "select count(b) from BillAccept b where b.billId = :id and b.status="
 			+ AcceptDocumentAcceptStatus.ACCEPTED;
 	private final String BILL_ACCEPT_QUERY = "select b from BillAccept b where b.billId = :id and b.status="
@@ -51,6 +52,28 @@
 		return em.createQuery(BILL_ID_STATUS_QUERY)
 				.setMaxResults(block).setParameter("status", status)
 				.getResultList();
+	}
+
+	/**
+	 * Returns one page of bills whose isActive equals status, ordered by billId, so that
+	 * consecutive pages neither repeat nor skip bills while the matching set stays unchanged.
+	 * Callers that change isActive of the bills they process should keep using
+	 * findBillByStatus(status, block) from the start instead.
+	 * 
+	 * @param status
+	 *            - value compared with isActive
+	 * @param block
+	 *            - maximum number of bills to return
+	 * @param offset
+	 *            - number of matching bills to skip, must not be negative
+	 * @return page of bills, empty once offset passes the last matching bill
+	 */
+	public List<Bill> findBillByStatus(int status, int block, int offset) {
+		// Ordering by billId makes the offset meaningful; without it the database may return
+		// rows in a different order on each call.
+		return em.createQuery(BILL_ID_STATUS_ORDERED_QUERY)
+				.setFirstResult(offset).setMaxResults(block)
+				.setParameter("status", status).getResultList();
 	}
 
 	/**
